The order tests leave several paging and filtering behaviours unpinned. The long-list test counts rows and distinct ids after the next page loads, but never checks that the rows stay newest first across the page boundary. It never checks that the list stops offering more once everything is loaded. The failed-refresh test counts rows but not which rows, or whether loading visibly ends. No test covers a filtered tab that is empty while other orders exist, or refreshing a tab other than the first. These are the paging rules users depend on, so the tests should pin them down.

The test class drives the order list through a handful of helpers. `order` creates an order and sets its state. `waitForRows` polls until the visible fragment's list has the wanted number of order rows and its refresh header is gone. `pullDown` fakes a drag that starts a refresh. `rows` and `row` address order rows while skipping header and footer views. On top of these, the paging test adds 21 orders, refreshes, scrolls near the end, and then asserts two things: the row count is 21, and the set of ids has 21 members.

Those two assertions prove that nothing is duplicated or dropped, but nothing about order. Suppose the second page were inserted at the top, or the pages were merged in the wrong sequence. The count would still be 21 and the set would still hold 21 ids, so the test would pass. The first test already states the ordering rule, that rows come out in reverse order of creation. That rule is what the paging test should hold the list to after the next page arrives. With orders named 单0 through 单20, the present lines accept any arrangement of those 21 rows. I want the exact sequence 单20, 单19, down to 单0 to be required.

The paging test also stops at the first scroll. The refresh test shows that when every order fits in the loaded rows, the footer reads 没有更多了. The paging test never checks that the same footer appears once the last page has been appended. It also never checks that a further scroll to the end is harmless. A fragment that keeps asking for pages after the last one would either keep the footer in its loading state or append repeats, and neither would be caught. So after the first scroll-to-end I will assert the footer text. Then I will scroll to the end a second time and require the same 21 rows in the same order.

Scrolling to the end is four lines: set the selection near the end, idle the looper 50 ms, report `SCROLL_STATE_IDLE`, and settle. Since I need it twice, I will move it into a helper and take its explanatory comment along with it. I also fold `settle` into the helper, because every caller wants the load it starts to finish. The helper declares `throws Exception` so it fits beside the test methods whatever `settle` turns out to throw. The existing comment before the loop of 21 orders still says that "the scroll to the end below starts another load" and checks count and distinct ids. It stays true, because those checks stay in place. I only add to them.

To compare sequences I need the visible names of all rows. `text(row(list, i), R.id.tv_name)` already gives one name, as the first test does with 超时单. A small helper that loops `i` from 0 below `rows(list)` and collects these into a `List<String>` gives a value `assertEquals` can compare whole. A failure then prints both lists, which says far more than a mismatched count. This needs `ArrayList` and `List`, plus `Arrays` for short literal expectations, so the imports grow by three lines.

I considered comparing ids instead of names, as the distinct-id loop does through `getAdapter().getItem(i + 1)`. That loop carries a fixed +1 that only holds with a single header. Going through `row`, which adds `getHeaderViewsCount()`, avoids leaning on that assumption, and names are what `order` controls directly. I leave the id loop alone, since it is an existing check and still pins uniqueness.

The failed-refresh test breaks `Constant.userKey`, pulls, waits for the toast, settles, and asserts two rows. Two rows could in principle be two different rows. I will capture the names before breaking the key and assert they are exactly 第二单 then 第一单, since the second order was created last. After the failure I will require the same list again. I will also assert that `pulldown_refresh` is `View.GONE`. `waitForRows` already treats a hidden header as "loading has ended", so a failed load that left the header showing would leave the user watching a spinner forever. That expectation follows from the same rule the helper relies on.

For the filtered tab, the first test only shows that the finished tab lists a finished order when one exists. It never shows what happens when other states exist but none is finished. The new case creates one unpaid and one timed-out order and waits for two rows on the all tab. It then clicks `tv_tab_yiwancheng` and waits for zero rows. The paging test established that an empty list shows `pulldown_empty` and hides `pulldown_footer`. Both should hold on the finished tab too, since every tab probably runs on the same BasePageFragment paging logic.

The second half of that case covers refreshing a tab that is not the first. After two state "1" orders are created, a pull on the finished list should show exactly those two, newest first, as 完成二 then 完成一. Both status texts should read 交易完成, the empty tip should be gone, and the footer should read 没有更多了, matching the refresh test's rule for a list that fits. The unpaid and timed-out orders must stay out, and the count of two already proves that. The fresh phone number 13800000035 follows the numbering of the other tests, so the account starts with no orders.

Some edges need care. `waitForRows` returns `shownList(orders)` after polling. After the refresh, the same fragment is still shown, so holding on to the `finished` reference from before the pull and reading names from it is sound. `pullDown` uses `list.getWidth()`, so the finished list has to be laid out when it is pulled. It became visible before the zero-row wait, and the polling in `waitFor` probably gives it its layout pass, just as the all tab gets one before the refresh test pulls it.

Take the paging test as a worked example. After the refresh with 21 orders and the scroll to the end, the present lines pass as long as `rows(list)` is 21 and the id set has 21 members. The new lines additionally require `names(list)` to equal the list built by counting `i` from 20 down to 0. That list is 单20, 单19, …, 单1, 单0. The footer must read 没有更多了, and after a second `scrollToEnd` the count must still be 21 with the same names. If the appended page landed in front of the first, the new equality fails and the present ones do not.

For the refresh failure, before the broken key the names are 第二单 and 第一单. Afterwards the present lines check only that `rows(list)` is 2. The new lines check that the names are still 第二单 and 第一单 and that the refresh header is hidden.

I will also extend the class comment, which lists what each helper does, with a sentence for the two new helpers, so it stays an accurate map of the file. No existing assertion is loosened or removed. The inline scroll lines move unchanged into `scrollToEnd`, and every check the paging test had still runs at the same point.

@@ -5,7 +5,8 @@
  * visible fragment. waitForRows polls until that list has the wanted row count and its refresh
  * header is hidden, so no test reads the rows while a load is still running. pullDown fakes a drag
  * to start a refresh, while rows and row count only order rows by leaving out header and footer
- * views.
+ * views. names reads the tv_name of every order row in list order, and scrollToEnd moves the
+ * selection near the bottom and ends with the idle scroll state that starts the next page load.
  */
 package com.pribevo.app.vdns;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import apistub.ApiServer;
@@ -111,11 +115,18 @@
 
         // Constant.userKey is static, so this key is used by every later request in this test; the
         // failed reload must show its toast and leave the two rows in place.
+        // The new order was created last, so it heads the list after the refresh.
+        List<String> before = names(list);
+        assertEquals(Arrays.asList("第二单", "第一单"), before);
         Constant.userKey = "broken";
         pullDown(list);
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         settle();
         assertEquals(2, rows(list));
+        // The same two orders stay in the same order, and the refresh header is hidden again, so
+        // the failed load does not leave the list stuck in its loading state.
+        assertEquals(before, names(list));
+        assertEquals(View.GONE, list.findViewById(R.id.pulldown_refresh).getVisibility());
     }
 
     @Test
@@ -138,12 +149,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.pulldown_empty).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.pulldown_footer).getVisibility());
 
-        // The selection is moved near the end and the looper is idled 50 ms for layout. The list
-        // then gets SCROLL_STATE_IDLE, the same call a real scroll would end with.
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        scrollToEnd(list);
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < rows(list); i++) {
             // The +1 skips one header view, which matches row's index + getHeaderViewsCount() when
@@ -152,6 +158,49 @@
         }
         assertEquals(21, rows(list));
         assertEquals(21, ids.size());
+
+        // The appended page continues the newest-first order: row i is the order named 单(20 − i),
+        // so no row of the later page lands among the rows of the first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            expected.add("单" + i);
+        }
+        assertEquals(expected, names(list));
+
+        // With every order loaded the footer reads 没有更多了, and another scroll to the end loads
+        // nothing more: the rows and their order stay as they are.
+        assertEquals("没有更多了", text(list, R.id.pulldown_footer));
+        scrollToEnd(list);
+        assertEquals(21, rows(list));
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void finishedTabShowsEmptyTipAndRefreshesItsOwnOrders() throws Exception {
+        loginAs("13800000035", "f@b.cn", "abc123");
+        order("待付单", "0");
+        order("超时单", "2");
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        waitForRows(orders, 2);
+
+        // Neither order is finished, so the finished tab is empty although the all tab is not; it
+        // shows the empty tip and hides the footer like an empty all tab does.
+        orders.findViewById(R.id.tv_tab_yiwancheng).performClick();
+        PullDownListView finished = waitForRows(orders, 0);
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.pulldown_empty).getVisibility());
+        assertEquals(View.GONE, finished.findViewById(R.id.pulldown_footer).getVisibility());
+
+        // A pull on this tab brings in the two finished orders, newest first, while the unpaid and
+        // timed-out orders stay out.
+        order("完成一", "1");
+        order("完成二", "1");
+        pullDown(finished);
+        waitForRows(orders, 2);
+        assertEquals(Arrays.asList("完成二", "完成一"), names(finished));
+        assertEquals("交易完成", text(row(finished, 0), R.id.tv_status));
+        assertEquals("交易完成", text(row(finished, 1), R.id.tv_status));
+        assertEquals(View.GONE, finished.findViewById(R.id.pulldown_empty).getVisibility());
+        assertEquals("没有更多了", text(finished, R.id.pulldown_footer));
     }
 
     /**
@@ -201,6 +250,24 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    private static List<String> names(PullDownListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    private static void scrollToEnd(PullDownListView list) throws Exception {
+        // The selection is moved near the end and the looper is idled 50 ms for layout. The list
+        // then gets SCROLL_STATE_IDLE, the same call a real scroll would end with, and settle lets
+        // any load that this starts finish.
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     private static void pullDown(PullDownListView list) {
         // All four events share downTime t. A down at y 5, moves to y 200 and 400 and an up within
         // 150 ms make a drag from the top edge downward.
